When a null-state suggestion load fails, the suggestion manager's state is reset under its lock, but the cursor state that gets notified is read only after the lock is released. Another thread may replace or clear that cursor state in between, so a stale failure can notify the wrong cursor, or rely on a read with no ordering guarantee. The cursor notified must be the one that belonged to the state just reset.

In the case 9 branch, onError takes the NullStateSuggestManager from payload and synchronizes on it. Inside the lock it returns early if loadState equals Constants.STATE_FETCHING. Otherwise it sets loadState to Constants.STATE_IDLE and removes suggestRunnable from the handler. Then the block ends, and only after that does the code read nullStateSuggestManager.cursorState into a local and call dispatch() on it if it is non-null. The comment presents running the dispatch outside the lock as deliberate, and that part is sound: calling out while holding the manager's monitor invites lock-order problems. The weak point is that the field read happens outside the lock too.

The manager's other methods probably guard loadState and cursorState with the same monitor, since this branch locks on the manager itself. So once the block is left, another thread can take the lock, start a new fetch, and install a new cursor state. The failure handler then dispatches to that new cursor, even though the failure belongs to the load that was just reset. Without the lock there is also no happens-before edge for the read, so the value seen may be neither the old nor the new one in any reliable sense. Here is an example. Suppose loadState is not fetching and cursorState is A when the failure arrives. The lock is released, and another thread sets cursorState to B. Today the handler dispatches B, or possibly A, depending on timing. After the fix it always dispatches A, the cursor that was current when the state went back to idle.

The fix is to read cursorState into the local while still inside the synchronized block, right after the reset, and keep the dispatch() call outside the lock. I considered moving the dispatch into the lock as well. That would give the same consistency, but it would run foreign code under the manager's monitor, which the present design avoids. Snapshotting under the lock and acting afterwards keeps both properties. The local has to be declared before the synchronized block. The early return for the fetching state stays inside the block, and definite assignment still works because the only path that leaves the block normally goes through the assignment.

The other cases are unaffected, and so is the branch's behaviour when no cursor state is set: nothing is dispatched and the method returns. The in-branch comments need rewording, because the read now happens under the lock and only the dispatch runs outside it. The class header's one-line description of case 9 should also mention that the cursor state captured at reset time is notified, so it matches the new behaviour.

A test should pin down a few things. A failure while loadState is STATE_FETCHING leaves the state, handler callbacks and cursor untouched. A failure in any other state sets STATE_IDLE and removes suggestRunnable. The dispatched cursor is the one present when the lock was held, even if cursorState is replaced immediately after the reset.

@@ -2,7 +2,8 @@
  * Routes a failure to the handler chosen by kind, with payload cast to the type that case expects.
  * Cases 0, 1, 3, 4, 6, 7 and 8 pass the throwable on to a result dispatcher or callback. Case 2
  * shows a sticker-save error dialog. Case 5 and the default case fill an analytics report and
- * break to the shared report() call at the end. Case 9 resets a suggestion manager's load state.
+ * break to the shared report() call at the end. Case 9 resets a suggestion manager's load state
+ * and notifies the cursor state that the manager held at the moment of the reset.
  */
 package app.core;
 
@@ -76,21 +77,24 @@
                 return;
             case 9:
                 NullStateSuggestManager nullStateSuggestManager = (NullStateSuggestManager) this.payload;
-                // The check and the reset run under the manager's lock. A failure that arrives
-                // while a fetch is in progress is ignored; otherwise the state goes back to idle
-                // and the pending suggest runnable is removed from the handler.
+                // The check, the reset and the read of the cursor state all run under the
+                // manager's lock, so the cursor notified is the one that belonged to the reset
+                // state. A failure that arrives while a fetch is in progress is ignored; otherwise
+                // the state goes back to idle and the pending suggest runnable is removed from the
+                // handler.
+                ActionDispatcher15 actionDispatcher15;
                 synchronized (nullStateSuggestManager) {
                     if (nullStateSuggestManager.loadState == Constants.STATE_FETCHING) {
                         return;
                     }
                     nullStateSuggestManager.loadState = Constants.STATE_IDLE;
                     nullStateSuggestManager.handler.removeCallbacks(nullStateSuggestManager.suggestRunnable);
+                    actionDispatcher15 = nullStateSuggestManager.cursorState;
                 }
-                // The cursor dispatch runs outside the lock, and only when a cursor state is set.
-                ActionDispatcher15 actionDispatcher15 = nullStateSuggestManager.cursorState;
+                // The cursor dispatch itself runs outside the lock, and only when a cursor state
+                // was set at the time of the reset.
                 if (actionDispatcher15 != null) {
                     actionDispatcher15.dispatch();
-                    return;
                 }
                 return;
             default:
